Charsets can resolve a charset object or a charset name, but gives no help when all the caller has is the data. Input that opens with a byte order mark already says how it is encoded, yet callers must recognise the mark themselves. If they decode with UTF-8, UTF-16BE or UTF-16LE, they must also strip the stray U+FEFF.

Callers should be able to get the charset, the length of the mark and the text without it from a byte array or buffer, and a mark-free reader from a stream. UTF-32 marks should count too. Unmarked input should use a caller-supplied charset, with null meaning the platform default. Existing lookups must behave as before.

The class publishes UTF_8, UTF_16, UTF_16BE and UTF_16LE, and its header describes two toCharset overloads that fall back to the platform default charset on null. Between them these answer which charset a name or an object stands for. They do not answer the question a reader of files or network data often has: which of these constants fits the bytes in hand. When the data opens with a byte order mark the answer is in the data, and nothing here reads it.

The second half of the problem is what happens after the choice. The UTF-16 decoder in the Java library consumes a leading mark by itself, but the UTF-8, UTF-16BE and UTF-16LE decoders treat it as ordinary content. A caller who picks the right constant therefore still ends up with an invisible U+FEFF at the front of the text, where it breaks comparisons and parsers. The declarations say nothing about this difference, so I document it on the four constants concerned.

Take the bytes EF BB BF 41. Today there is no entry point to hand them to. A caller who guesses UTF_8 and decodes gets two characters, U+FEFF and A. With the new lines, findMark returns the three-byte UTF-8 mark, toCharset returns UTF_8, byteOrderMarkLength returns 3, and decode gives the single character A.

A second example is FF FE 41 00. Decoded today with UTF_16LE, it gives U+FEFF followed by A, and decoded with UTF_16BE it gives two wrong characters, U+FFFE and U+4100. Under the new code the UTF-32LE comparison fails at the third byte, the UTF-32BE, UTF-8 and UTF-16BE ones fail at the first, and the UTF-16LE mark matches. The charset is UTF_16LE, the length is 2, and the text is A.

I could answer UTF_16 for either two-byte mark and let that decoder sort out the order. It would work only as long as the mark is still in front of the decoder, and a caller who has already skipped it would silently get big-endian. Returning the explicit UTF_16BE or UTF_16LE together with a length to skip keeps the two answers independent of each other. It also means only one mark is removed: a second FE FF behind the first stays as content.

The awkward case is that the UTF-32LE mark, FF FE 00 00, begins with the whole UTF-16LE mark. If the shorter one is tried first, UTF-32 data is read as UTF-16 with a NUL after nearly every character. So MARKS lists the four-byte marks first, and a comment there says why the order matters. The price is that UTF-16LE text whose first real character is NUL is taken for UTF-32LE. That is the usual reading, and such text is rare, so I accept it and state it in the documentation.

The class has no constants for the UTF-32 forms, and I do not want to add public ones for this purpose. They are looked up with Charset.forName only once such a mark has been found. That keeps the static block out of it: a runtime without those charsets still initialises the class and handles every other input. Only the UTF-32 input itself then fails with UnsupportedCharsetException, which is more honest than decoding it with the fallback.

For unmarked input the caller supplies a fallback, and I pass it through toCharset(Charset) rather than testing for null again. The rule that null means the platform default then lives in one place. It also means the byte-taking overloads reach the static counters whose comment mentions "both toCharset overloads". That wording would become ambiguous, so I make it name the two methods and mention the fallback path. The header's count of two overloads has to go for the same reason.

I build the matching on ByteBuffer and let the array versions wrap their argument. A buffer already carries a position and a limit, so a slice of a larger array needs no extra overloads with offset and length. The comparison uses absolute reads from the current position, so looking for a mark does not disturb the caller's buffer. For decode I take a slice and advance only that, which leaves the caller's position alone as well. A buffer with fewer bytes left than a mark needs simply does not match that mark, so an empty buffer or a lone EF goes to the fallback.

Streams need different handling, because looking at the first bytes consumes them. Relying on mark and reset would exclude streams that do not support it, and replacing a mark the caller has already set would be rude. I wrap the input in a PushbackInputStream with room for four bytes, read until four have arrived or the stream ends, and push back everything except the mark. A single read call is not enough, since a stream may deliver one byte at a time and a mark could then be missed.

The stream path has two consequences that belong in its documentation. The first is that it may block until four bytes or the end of the stream arrive, which matters for an interactive connection but not for files. The second is that bytes are taken from the caller's stream, so reading has to continue through the returned reader. For the two-byte stream 41 42 with UTF_8 as the fallback, the loop collects two bytes, finds no mark, pushes both back, and the reader yields AB.

I leave the existing name and object lookups alone, and I do not touch how the constants are built. The new overloads take two arguments, so no existing one-argument call can resolve differently. Malformed input in decode is replaced, as Charset.decode does. The task asks for no stricter treatment, and a caller who wants one can use toCharset and byteOrderMarkLength with a decoder of their own.

Tests should cover each of the five marks with the expected charset, length and text, and then the near misses: an empty array, EF BB alone, and FF FE with nothing after it, which must still be UTF_16LE. The pair FF FE 00 00 and FF FE 41 00 pins down the order of the comparisons. Unmarked input should be tried with an explicit fallback and with null, the latter compared with Charset.defaultCharset().

For buffers, a test should start at a non-zero position and check that the position is unchanged after every call, including decode. For streams, I would use an input that returns one byte per read, so that the loop is really exercised, along with inputs shorter than four bytes. Input holding two marks in a row should keep the second as U+FEFF, which confirms that only the first is removed.

@@ -1,12 +1,16 @@
 /*
  * Publishes six deprecated Charset constants, looked up with Charset.forName from names that
- * encodeChars builds in the static block, plus two toCharset overloads that fall back to the
+ * encodeChars builds in the static block, plus toCharset overloads that fall back to the
  * platform default charset on null. encodeChars adds base to each source char and passes the sum,
  * together with charKey, through a two-argument method fetched from MethodCache. It then rotates
  * the array, optionally reverses it, and stores the String in result[0]. initCharKey must run
  * before encodeChars, since charKey is read for every character. decodeLiteral builds the name
  * handed to MethodCache.load, and failures in invoked methods are unwrapped and rethrown
  * unchecked.
+ *
+ * For input that may open with a byte order mark, findMark compares the first bytes with MARKS.
+ * The toCharset overloads that take bytes, byteOrderMarkLength, decode and newReader all rest on
+ * it, and none of them moves the position of a buffer it is given.
  */
 package org.apache.commons.codec;
 
@@ -21,13 +25,38 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 import runtime.CharDecodeState;
 import runtime.MethodCache;
 
 public class Charsets {
+    // Byte order marks, as their bytes stand at the start of the input.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_32BE_MARK = {0, 0, (byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+    /**
+     * The marks in the order they are tried. The UTF-32LE mark begins with the whole UTF-16LE mark,
+     * so it has to come before it.
+     */
+    private static final byte[][] MARKS = {
+            UTF_32LE_MARK,
+            UTF_32BE_MARK,
+            UTF_8_MARK,
+            UTF_16BE_MARK,
+            UTF_16LE_MARK
+    };
+    // Length of the longest entry in MARKS; newReader looks at no more bytes than this.
+    private static final int MAX_MARK_LENGTH = 4;
     // Key passed to the char transform, set by initCharKey().
     private static int charKey;
     /**
@@ -39,7 +68,8 @@
     private static int decodeCounter;
     private static int decodeParity;
     /**
-     * Rewritten by both toCharset overloads on every call; these are plain static fields with no
+     * Rewritten by toCharset(Charset) and toCharset(String) on every call, and so also when an
+     * overload that takes bytes uses its fallback; these are plain static fields with no
      * synchronization.
      */
     private static int callCounter;
@@ -53,12 +83,28 @@
     public static final Charset ISO_8859_1;
     @Deprecated
     public static final Charset US_ASCII;
+    /**
+     * Its decoder reads a leading byte order mark itself and drops it; without a mark it takes the
+     * bytes as big-endian.
+     */
     @Deprecated
     public static final Charset UTF_16;
+    /**
+     * Its decoder keeps a leading byte order mark as the character U+FEFF; decode and newReader in
+     * this class skip the mark first.
+     */
     @Deprecated
     public static final Charset UTF_16BE;
+    /**
+     * Its decoder keeps a leading byte order mark as the character U+FEFF; decode and newReader in
+     * this class skip the mark first.
+     */
     @Deprecated
     public static final Charset UTF_16LE;
+    /**
+     * Its decoder keeps a leading byte order mark as the character U+FEFF; decode and newReader in
+     * this class skip the mark first.
+     */
     @Deprecated
     public static final Charset UTF_8;
 
@@ -181,6 +227,94 @@
             charset = Charset.forName(str);
         }
         return charset;
+    }
+
+    /**
+     * Chooses the charset from the byte order mark at the start of the array, as
+     * toCharset(ByteBuffer, Charset) does.
+     */
+    public static Charset toCharset(byte[] bytes, Charset fallback) {
+        return toCharset(ByteBuffer.wrap(bytes), fallback);
+    }
+
+    /**
+     * Chooses the charset from the byte order mark at the buffer's position. Without a mark the
+     * result is fallback, or the default charset if fallback is null.
+     *
+     * The bytes FF FE 00 00 count as the UTF-32LE mark, not as a UTF-16LE mark followed by a NUL.
+     * A UTF-32 mark throws UnsupportedCharsetException if the runtime lacks that charset.
+     *
+     * The mark is not consumed: skip byteOrderMarkLength bytes before decoding with the result.
+     */
+    public static Charset toCharset(ByteBuffer bytes, Charset fallback) {
+        byte[] mark = findMark(bytes);
+        if (mark == null) {
+            return toCharset(fallback);
+        }
+        return charsetOfMark(mark);
+    }
+
+    /**
+     * Number of bytes the byte order mark at the start of the array takes up, or 0 without one.
+     */
+    public static int byteOrderMarkLength(byte[] bytes) {
+        return byteOrderMarkLength(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Number of bytes the byte order mark at the buffer's position takes up, or 0 without one.
+     */
+    public static int byteOrderMarkLength(ByteBuffer bytes) {
+        byte[] mark = findMark(bytes);
+        return mark == null ? 0 : mark.length;
+    }
+
+    /**
+     * Decodes the whole array, as decode(ByteBuffer, Charset) does.
+     */
+    public static String decode(byte[] bytes, Charset fallback) {
+        return decode(ByteBuffer.wrap(bytes), fallback);
+    }
+
+    /**
+     * Decodes the remaining bytes with the charset that toCharset(ByteBuffer, Charset) chooses and
+     * leaves the byte order mark out of the text. Only one mark is dropped; a second one stays as
+     * the character U+FEFF. Malformed input is replaced, as Charset.decode does.
+     */
+    public static String decode(ByteBuffer bytes, Charset fallback) {
+        Charset charset = toCharset(bytes, fallback);
+        // The slice has its own position, so the caller's buffer is left where it was.
+        ByteBuffer body = bytes.slice();
+        body.position(byteOrderMarkLength(bytes));
+        return charset.decode(body).toString();
+    }
+
+    /**
+     * Opens a reader that uses the charset named by the stream's byte order mark, or fallback
+     * without one, and that starts after the mark. A null fallback means the default charset.
+     *
+     * This call blocks until four bytes have arrived or the stream has ended. It takes those bytes
+     * from the stream, so all further reading has to go through the returned reader; closing the
+     * reader closes the stream.
+     */
+    public static Reader newReader(InputStream in, Charset fallback) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, which could cut a mark in two.
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        ByteBuffer start = ByteBuffer.wrap(head, 0, count);
+        Charset charset = toCharset(start, fallback);
+        int skipped = byteOrderMarkLength(start);
+        // Everything behind the mark goes back, to be read again by the reader.
+        pushback.unread(head, skipped, count - skipped);
+        return new InputStreamReader(pushback, charset);
     }
 
     // Builds a string from source shifted by base, rotated and optionally reversed; the result goes to result[0].
@@ -343,6 +477,47 @@
         }
     }
 
+    // Returns the first entry of MARKS that the remaining bytes start with, or null if none does.
+    private static byte[] findMark(ByteBuffer bytes) {
+        for (byte[] mark : MARKS) {
+            if (startsWith(bytes, mark)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    // Compares with absolute reads, so the buffer's position does not move.
+    private static boolean startsWith(ByteBuffer bytes, byte[] mark) {
+        if (bytes.remaining() < mark.length) {
+            return false;
+        }
+        int start = bytes.position();
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes.get(start + i) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes one of the arrays in MARKS and compares by identity. The UTF-32 charsets are looked up
+     * only here, so a runtime without them can still use the rest of the class.
+     */
+    private static Charset charsetOfMark(byte[] mark) {
+        if (mark == UTF_8_MARK) {
+            return UTF_8;
+        }
+        if (mark == UTF_16BE_MARK) {
+            return UTF_16BE;
+        }
+        if (mark == UTF_16LE_MARK) {
+            return UTF_16LE;
+        }
+        return Charset.forName(mark == UTF_32BE_MARK ? "UTF-32BE" : "UTF-32LE");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so this rethrows the original throwable unchanged without a throws clause
